A PlayerSettings snapshot is meant to be immutable, but its pinned player bar actions, remote key bindings and two playlist User-Agent maps still follow whatever the caller does to the collections it passed in. A snapshot can therefore change after it is built, and an older one can compare equal to a newer one although a setting changed between them. Each snapshot should keep the contents it was given at construction, in the same order, and should not be alterable through the collections it exposes. Reading, lookups and comparison by content should work as before.

The constructor assigns playerBarPinnedActions, remoteKeyBindings, playlistUserAgents and playlistDiscoveredUserAgents straight from its parameters. The comment above the assignments admits the consequence: later changes by the caller show up in the snapshot's equality and hash. That contradicts the purpose of the class. The fields are final, but that only fixes which collection the snapshot points at, not what the collection holds.

The damage is worst when a settings holder keeps one mutable set and builds a new snapshot after each change. Say the set holds A, and the first snapshot is built from it. The holder adds B to the same set and builds a second snapshot with all other values equal. Under the present lines both snapshots point at one set containing A and B, so the first has silently gained B and the two compare equal. The change has no visible before and after. With a copy taken at construction, the first still holds only A, the second holds A and B, and they differ as they should.

The live screen takes its PlayerSettings from a state object's getValue. If that state ignores a new value equal to the current one, which is probable but would have to be checked, such a settings change never reaches the screen at all. The User-Agent maps have a more direct variant. The player looks up the override by playlist id on the map the snapshot returns, so if p1 maps to UA-1 at construction and the caller later puts UA-2 under p1, a lookup on the old snapshot gives UA-2 today. It should keep giving UA-1 until a new snapshot is built.

I want the copy inside the constructor rather than a rule that callers must pass fresh collections. Such a rule would have to be remembered wherever a snapshot is built, and breaking it produces no error, only a missed update. Changing the comparison would not help either, because once two snapshots share one collection there is nothing left to tell them apart by. The constructor is the one point every instance passes through, so four assignments and two small private helpers cover it.

The choice of collection matters. A plain HashSet or HashMap could reorder the entries, and the pinned actions are probably drawn in iteration order, so I use LinkedHashSet and LinkedHashMap, which keep the order in which the source iterates. They also accept null elements, keys and values, so the copy step rejects nothing that was accepted before. The factory methods Set.copyOf and Map.copyOf are a poor fit, since they refuse nulls and promise no order.

Copying alone closes only one side, because the fields are public and a reader could still write through them. I therefore wrap each copy in the unmodifiable view from Collections. The views for sets and maps pass equals and hashCode on to the collection underneath, so comparison by content still holds, also against an ordinary set or map. The noticeable difference is that a write through a snapshot's collection now throws UnsupportedOperationException. The player only calls get on the two User-Agent maps, which works as before. Any other reader that writes would have been altering a supposedly immutable object, but a quick search for one is still worthwhile.

Building one snapshot from another's collections copies the entries again instead of stacking view upon view, so repeated rebuilding stays flat. The cost is one pass over four collections that are probably small. The copy is shallow, which is enough for String User-Agents; the other reference arguments, such as subtitleAppearance and entitlements, are still stored as passed. The null checks run before any assignment, so a null map still fails there with its parameter name and never reaches the copying.

A test should build a snapshot from a mutable set and three mutable maps, change all four afterwards, and assert that the snapshot's contents and hash code are unaffected. It should also build a second snapshot from the changed set and assert that the two are unequal, check that iteration order matches the source, and confirm that adding to an exposed collection throws. The comments describing the kept references become false and have to say what happens instead.

@@ -21,6 +21,9 @@
 import app.settings.VideoDecoderMode;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralvavo.tv.data.cloud.RalvaVoSession;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +45,9 @@
      */
     public final int playerPanelsTimeoutSeconds;
     /**
-     * The Set is compared by content in equals and hashed by its content. The constructor keeps
-     * the caller's reference rather than a copy.
+     * The Set is compared by content in equals and hashed by its content. The constructor stores
+     * a read-only copy in the caller's iteration order, so the caller's own Set can change later
+     * without affecting this snapshot.
      */
     public final Set playerBarPinnedActions;
     public final NavigationSound navigationSound;
@@ -145,15 +149,15 @@
    Intrinsics.checkNotNullParameter(frameRateMatching, "frameRateMatching");
    Intrinsics.checkNotNullParameter(playlistUserAgents, "playlistUserAgents");
    Intrinsics.checkNotNullParameter(playlistDiscoveredUserAgents, "playlistDiscoveredUserAgents");
-   // The assignments keep the passed references. The Set and the Maps are not copied here, so
-   // later changes to them by the caller show up in this snapshot's equality and hash.
+   // The Set and the Maps are copied here, so later changes to them by the caller do not show up
+   // in this snapshot's contents, equality or hash. All other references are kept as passed.
    this.sportsEnabled = sportsEnabled;
    this.playerSportsButton = playerSportsButton;
    this.seekBackStep = seekBackStep;
    this.seekForwardStep = seekForwardStep;
    this.externalPlayerMode = externalPlayerMode;
    this.playerPanelsTimeoutSeconds = playerPanelsTimeoutSeconds;
-   this.playerBarPinnedActions = playerBarPinnedActions;
+   this.playerBarPinnedActions = copySet(playerBarPinnedActions);
    this.navigationSound = navigationSound;
    this.guideStayOnGuideWhenSwitching = guideStayOnGuideWhenSwitching;
    this.guideAutoplayChannels = guideAutoplayChannels;
@@ -175,7 +179,7 @@
    this.showAllChannelsCategory = showAllChannelsCategory;
    this.showAllPlaylistsCategory = showAllPlaylistsCategory;
    this.cleanChannelNames = cleanChannelNames;
-   this.remoteKeyBindings = remoteKeyBindings;
+   this.remoteKeyBindings = copyMap(remoteKeyBindings);
    this.subtitleAppearance = subtitleAppearance;
    this.entitlements = entitlements;
    // Assigned without a null check, so null passes straight through.
@@ -190,9 +194,24 @@
    this.audioDecoderMode = audioDecoderMode;
    this.videoDecoderMode = videoDecoderMode;
    this.frameRateMatching = frameRateMatching;
-   this.playlistUserAgents = playlistUserAgents;
-   this.playlistDiscoveredUserAgents = playlistDiscoveredUserAgents;
-}
+   this.playlistUserAgents = copyMap(playlistUserAgents);
+   this.playlistDiscoveredUserAgents = copyMap(playlistDiscoveredUserAgents);
+}
+   /**
+    * Returns a read-only copy that no longer follows the source. LinkedHashSet keeps the source's
+    * iteration order and accepts a null element. The read-only view compares and hashes by
+    * content, as equals and hashCode here expect.
+    */
+   private static Set copySet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+   /**
+    * The Map counterpart of copySet, with the same order and null handling. The copy is shallow:
+    * keys and values are shared with the source.
+    */
+   private static Map copyMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
    /**
     * Only 21 fields have getters. The remaining settings, such as the guide and category flags,
     * are read through their public fields.
